The immunity-cell journey's gates are barely tested. Its provisions screen is only ever passed with the read box ticked. Its health questionnaire is only refused when nothing at all is answered, so a form that accepted any single answer would still pass. On the cord-blood provisions, only "agree unticks disagree" is checked, not the way back. The opening steps of the immunity path are also copied between two tests and would drift apart. I want each of these gates pinned by its own journey, with the shared opening steps written once.

The immunity path is driven twice today, by shortConsentTickedWithoutScrolling and immunityAgreement. Both repeat the same opening by hand: Home's first button, tvType2 in the sign-type chooser, the provisions title waited for, read ticked, next, and then the consent form picked up and settled. Only immunityAgreement checks that the chooser closes. These copies are the first thing to fold together, because every new case I want starts with the same steps.

The gaps are in what those journeys prove. ImmunityLegalProvisionsActivity is always passed with read ticked, so nothing shows that it holds the consent form back otherwise. The cord-blood provisions screen has that check in informedConsentOptionsAndProvisions. There, the next button is tapped with the box unticked and legal.isFinishing() stays false.

On the health questionnaire, immunityAgreement taps next with nothing answered and expects the toast naming "是否患有或曾患有恶性肿瘤？". It then answers both groups through llFalse and goes on. A screen that checked only "is anything answered", or only the last group, would pass that journey unchanged. The comment there claims the refusal names the first unanswered question, and no case actually exercises that with a partial answer.

On the cord-blood provisions, the existing comment says ticking read unticks readFalse, "so the two boxes act as an agree/disagree pair". Only that one direction is asserted. Nothing pins that ticking readFalse after read takes the agreement back and keeps the screen from finishing.

I plan three new journeys plus a handful of private helpers that both the new and the old tests use. The helpers follow the shape of openInfo, which already turns a run of user steps into a method returning the screen that comes next.

openImmunityProvisions does the first part: Home's first button, tvType2, the assertion that the chooser is no longer showing, and the wait for the provisions title. It returns the ImmunityLegalProvisionsActivity. openImmunityForm ticks read and taps next on top of that, picks up the InformedConsentFormActivity and settles. readToEnd scrolls the NestedScrollView by its child's height, ticks read and asserts it is checked. openHealth chains openImmunityForm and readToEnd, taps next, picks up the ImmunityInformedConsentActivity and waits for its two groups.

The chooser assertion moves into openImmunityProvisions rather than being dropped. It then also runs in shortConsentTickedWithoutScrolling, which is harmless because that test goes through the same chooser. In immunityAgreement, the opening collapses to openImmunityForm. The early tick that must be refused with "请阅读全文后勾选" stays in the test, because it is what that journey proves. The scroll-and-tick that follows becomes readToEnd, keeping its comment about the scroll being clamped to the bottom. The health part of immunityAgreement stays as it is: it keeps its own groups variable and its empty-answer refusal.

I am not folding the health steps of immunityAgreement into openHealth. That test's value lies in the refusal before the scroll, and openHealth would hide it. The same goes for the e-sign part: it needs nextController so it can pause and resume the info screen, and no helper I add touches that.

For the cord-blood side I pull the first half of openInfo out into openConsent. That half is Home's first button, tvType1, the InformedConsentActivity, and the wait for at least one form. The new disagree test needs the consent screen as the host for returnResult, and openInfo only returns the info screen. openInfo then calls openConsent and carries on exactly as before. Its existing comment about the defaults giving all four consent codes stays true, because the read box and the options are still left alone. openInfo's doubled javadoc is untouched; neither line becomes false.

The first new test, immunityProvisionsNeedReadBox, logs in as the customer account immunityAgreement uses and opens the provisions. It taps next with read unticked and asserts two things: peekNextStartedActivity is null, and the screen is not finishing. Then it ticks read, taps next, and expects the consent form through AppHarness.next.

The null peek relies on the queue being empty at that point. Login went through AppHarness.loginAs and the provisions screen was consumed through AppHarness.next, and the cord-blood test already uses the same check after a disabled button, so this probably holds. If it does not, the assertion fails loudly rather than silently passing.

The second, healthQuestionsRefusedInOrder, opens the questionnaire through openHealth and answers only the second group (row 1) with llFalse. With the current checks, a screen that let the user on after any answer would open the info screen here. With the new case, the expected toast is still "请选择问题“是否患有或曾患有恶性肿瘤？”的答案", and nothing is queued. Then group 0 is answered, next is tapped, and the ImmunityInfoActivity must open.

I deliberately answer group 1 first. After answering only group 0, the expected toast would name a question from the second group, and that text appears nowhere in the file. Pinning that direction would mean guessing at data I cannot ground. The first question's text, by contrast, is already asserted in immunityAgreement. The toast is distinctive to this screen, and nothing earlier in the new test raises it, so reading latestToast right after the click checks that click's refusal.

The third, provisionsDisagreeKeepsScreen, reaches LegalProvisionsActivity through openConsent and the consent's next button. It ticks read, then readFalse, and asserts readFalse is checked and read is not. It taps next and expects the screen not to be finishing. It then ticks read again and asserts readFalse is cleared, which repeats the existing one-way check inside the full round trip. Finally it taps next, returns the result to the consent screen and expects the InfoActivity intent. That last step proves that a disagreement which has been taken back leaves the flow usable. This uses the same customer login, 13800001001, as informedConsentOptionsAndProvisions.

Every existing assertion survives. The chooser check moves into a helper that both immunity tests now run. The read refusal toast, the unticked box, and the checked box after scrolling all remain in immunityAgreement, some of them via readToEnd. The short-text test keeps its single tick being accepted. Its comment about settling moves beside the helper call, because the settle now happens inside openImmunityForm.

No new imports are needed. NestedScrollView, CheckBox, Dialog, ImmunityInformedConsentActivity and the rest are already imported, and every view id used already appears in the file for the same screens.

@@ -462,16 +462,9 @@
         // the default long one.
         app.backend.state().seed.getAsJsonObject("tips").addProperty("immunecellConsentForm", "本人已阅读并理解全部内容。");
         MainActivity main = AppHarness.loginAs("13800001002", "123456", false);
-        click(main.findViewById(R.id.one));
-        click(AppHarness.latestDialog().findViewById(R.id.tvType2));
-        ImmunityLegalProvisionsActivity legal = AppHarness.next(ImmunityLegalProvisionsActivity.class);
-        AppHarness.waitFor(() -> text(legal, R.id.consent_title).equals("请如实回答健康问询的问题。"));
-        click(legal.findViewById(R.id.read));
-        click(legal.findViewById(R.id.next_step));
-        InformedConsentFormActivity form = AppHarness.next(InformedConsentFormActivity.class);
-        // Settling lets the short text load and lay out, so the form can see it needs no
-        // scrolling.
-        AppHarness.settle();
+        // openImmunityForm settles after the form opens, so the short text is loaded and laid out
+        // and the form can see it needs no scrolling.
+        InformedConsentFormActivity form = openImmunityForm(main);
         CheckBox read = form.findViewById(R.id.read);
         // Here the first tick is accepted, unlike in immunityAgreement where the default long text
         // refuses it until scrolled.
@@ -488,29 +481,13 @@
     @Test
     public void immunityAgreement() throws Exception {
         MainActivity main = AppHarness.loginAs("13800001002", "123456", false);
-        click(main.findViewById(R.id.one));
-        Dialog type = AppHarness.latestDialog();
-        click(type.findViewById(R.id.tvType2));
-        // Picking a sign type closes the chooser before the next screen opens.
-        assertFalse(type.isShowing());
-        ImmunityLegalProvisionsActivity legal = AppHarness.next(ImmunityLegalProvisionsActivity.class);
-        AppHarness.waitFor(() -> text(legal, R.id.consent_title).equals("请如实回答健康问询的问题。"));
-        click(legal.findViewById(R.id.read));
-        click(legal.findViewById(R.id.next_step));
-
-        InformedConsentFormActivity form = AppHarness.next(InformedConsentFormActivity.class);
-        AppHarness.settle();
+        InformedConsentFormActivity form = openImmunityForm(main);
         CheckBox read = form.findViewById(R.id.read);
         click(read);
         // A tick before reaching the end is refused with a toast and the box stays unticked.
         assertEquals("请阅读全文后勾选", AppHarness.latestToast());
         assertFalse(read.isChecked());
-        NestedScrollView page = form.findViewById(R.id.nestedScrollView);
-        // Scrolling by the content's full height is clamped to the bottom, which is the "read to
-        // the end" condition.
-        page.scrollTo(0, page.getChildAt(0).getHeight());
-        click(read);
-        assertTrue(read.isChecked());
+        readToEnd(form);
         click(form.findViewById(R.id.next_step));
 
         ImmunityInformedConsentActivity health = AppHarness.next(ImmunityInformedConsentActivity.class);
@@ -606,6 +583,60 @@
                 && k.get("id").getAsString().equals(contractAt(rows, 0).getId())));
     }
 
+    /** The immunity provisions hold the consent form back until their read box is ticked. */
+    @Test
+    public void immunityProvisionsNeedReadBox() {
+        MainActivity main = AppHarness.loginAs("13800001002", "123456", false);
+        ImmunityLegalProvisionsActivity legal = openImmunityProvisions(main);
+        click(legal.findViewById(R.id.next_step));
+        // Nothing queued and the screen still open prove the unticked box stopped the way on.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(legal.isFinishing());
+        click(legal.findViewById(R.id.read));
+        click(legal.findViewById(R.id.next_step));
+        AppHarness.next(InformedConsentFormActivity.class);
+    }
+
+    /** An answer to a later group does not stand in for an earlier one: the first unanswered question is named. */
+    @Test
+    public void healthQuestionsRefusedInOrder() {
+        MainActivity main = AppHarness.loginAs("13800001002", "123456", false);
+        ImmunityInformedConsentActivity health = openHealth(main);
+        RecyclerView groups = health.findViewById(R.id.recycler);
+        // Only the second group is answered, so the first group's question is still the one named.
+        click(row(groups, 1).findViewById(R.id.llFalse));
+        click(health.findViewById(R.id.next_step));
+        assertEquals("请选择问题“是否患有或曾患有恶性肿瘤？”的答案", AppHarness.latestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        click(row(groups, 0).findViewById(R.id.llFalse));
+        click(health.findViewById(R.id.next_step));
+        AppHarness.next(ImmunityInfoActivity.class);
+    }
+
+    /** Disagreeing with the cord-blood provisions takes the agreement back; agreeing again lets the way on. */
+    @Test
+    public void provisionsDisagreeKeepsScreen() {
+        MainActivity main = AppHarness.loginAs("13800001001", "123456", false);
+        InformedConsentActivity consent = openConsent(main);
+        click(consent.findViewById(R.id.next_step));
+        LegalProvisionsActivity legal = AppHarness.next(LegalProvisionsActivity.class);
+        CheckBox read = legal.findViewById(R.id.read);
+        CheckBox disagree = legal.findViewById(R.id.readFalse);
+        click(read);
+        click(disagree);
+        // The pair excludes each other in this direction too: disagreeing unticks read.
+        assertTrue(disagree.isChecked());
+        assertFalse(read.isChecked());
+        click(legal.findViewById(R.id.next_step));
+        assertFalse(legal.isFinishing());
+        click(read);
+        assertFalse(disagree.isChecked());
+        click(legal.findViewById(R.id.next_step));
+        returnResult(consent, legal);
+        Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Like AppHarness.next, keeping the screen's controller (to bring it back to the front later). */
@@ -689,17 +720,23 @@
         }
     }
 
-    /** The parents' info form as the consent screen opens it (type 1 with the chosen consent options). */
-    /** Home's first button, the cord-blood sign type, the consent read and the provisions agreed: the parents' info screen. */
-    private static InfoActivity openInfo(MainActivity main) {
-        // The read box and consent options are left at their defaults, so the info screen receives
-        // all four consent codes.
+    /** Home's first button and the cord-blood sign type: the consent screen with its forms loaded. */
+    private static InformedConsentActivity openConsent(MainActivity main) {
         click(main.findViewById(R.id.one));
         click(AppHarness.latestDialog().findViewById(R.id.tvType1));
         InformedConsentActivity consent = AppHarness.next(InformedConsentActivity.class);
         // Waits for the forms to load, since the next button would otherwise act on an empty
         // consent list.
         AppHarness.waitFor(() -> ((RecyclerView) consent.findViewById(R.id.recycler)).getAdapter().getItemCount() > 0);
+        return consent;
+    }
+
+    /** The parents' info form as the consent screen opens it (type 1 with the chosen consent options). */
+    /** Home's first button, the cord-blood sign type, the consent read and the provisions agreed: the parents' info screen. */
+    private static InfoActivity openInfo(MainActivity main) {
+        // The read box and consent options are left at their defaults, so the info screen receives
+        // all four consent codes.
+        InformedConsentActivity consent = openConsent(main);
         click(consent.findViewById(R.id.next_step));
         LegalProvisionsActivity legal = AppHarness.next(LegalProvisionsActivity.class);
         click(legal.findViewById(R.id.read));
@@ -708,6 +745,49 @@
         // returned below.
         returnResult(consent, legal);
         return AppHarness.next(InfoActivity.class);
+    }
+
+    /** Home's first button and the immunity sign type: the provisions screen with its title loaded. */
+    private static ImmunityLegalProvisionsActivity openImmunityProvisions(MainActivity main) {
+        click(main.findViewById(R.id.one));
+        Dialog type = AppHarness.latestDialog();
+        click(type.findViewById(R.id.tvType2));
+        // Picking a sign type closes the chooser before the next screen opens.
+        assertFalse(type.isShowing());
+        ImmunityLegalProvisionsActivity legal = AppHarness.next(ImmunityLegalProvisionsActivity.class);
+        AppHarness.waitFor(() -> text(legal, R.id.consent_title).equals("请如实回答健康问询的问题。"));
+        return legal;
+    }
+
+    /** The immunity provisions agreed: the consent form, settled so its text is loaded and laid out. */
+    private static InformedConsentFormActivity openImmunityForm(MainActivity main) {
+        ImmunityLegalProvisionsActivity legal = openImmunityProvisions(main);
+        click(legal.findViewById(R.id.read));
+        click(legal.findViewById(R.id.next_step));
+        InformedConsentFormActivity form = AppHarness.next(InformedConsentFormActivity.class);
+        AppHarness.settle();
+        return form;
+    }
+
+    /** Scrolls the consent form to its end and ticks the read box, which must then be accepted. */
+    private static void readToEnd(InformedConsentFormActivity form) {
+        NestedScrollView page = form.findViewById(R.id.nestedScrollView);
+        // Scrolling by the content's full height is clamped to the bottom, which is the "read to
+        // the end" condition.
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+        CheckBox read = form.findViewById(R.id.read);
+        click(read);
+        assertTrue(read.isChecked());
+    }
+
+    /** The immunity path up to the health questionnaire, with both question groups loaded. */
+    private static ImmunityInformedConsentActivity openHealth(MainActivity main) {
+        InformedConsentFormActivity form = openImmunityForm(main);
+        readToEnd(form);
+        click(form.findViewById(R.id.next_step));
+        ImmunityInformedConsentActivity health = AppHarness.next(ImmunityInformedConsentActivity.class);
+        AppHarness.waitFor(() -> ((RecyclerView) health.findViewById(R.id.recycler)).getAdapter().getItemCount() == 2);
+        return health;
     }
 
     /** Answers the camera screen the app opened: a picture from the gallery with the fields the OCR stand-in reads beside it. */
